On the bind screen, the ticked shop belongs to a row number, not to a shop. If the shop list is reloaded and its order or contents differ, the tick can land on another shop while ChainVipActivity.selectedShop still holds the one the user tapped, so the wrong shop may be bound. After a reload, the tick and selectedShop should both follow the same shop into the fresh data. If that shop is gone or can no longer be picked, nothing should be ticked and selectedShop should be null. A momentarily empty list must not lose the pick. Buy mode stays unchanged.

The adapter remembers a pick in two places that know nothing of each other. On a click on a selectable row, index takes helper.getLayoutPosition() and ChainVipActivity.selectedShop takes the item. From then on the tick is drawn wherever index equals the row's layout position, while the shop that leaves the screen is the object in the static field. The two agree only as long as the list keeps its order and contents.

ChainVipShopFragment builds the adapter from its own shopList and a flag, so the data is a list that the fragment can probably refill and redraw at will. Nothing in the way index is kept reacts to that. A position is a poor identity for a shop: it survives a reload unchanged even when the shop under it does not.

Take shops A, B and C at positions 0, 1 and 2, all selectable, with no header. The user taps B, so index is 1 and selectedShop is B. A reload then delivers N, A, B, C. Under the present comparison the row at position 1 gets icon_checked, and that row is now A, while selectedShop still holds the old B. The user sees A ticked and binds B. With the pick held as a shop, the reload finds B in the new data, the tick appears at position 2, and selectedShop becomes the new B object.

The second case follows from a successful bind. Suppose the reload brings B back at position 1 with isChecked() false. The row hides its mark, so nothing looks picked, yet selectedShop still points at the earlier B object, whose isChecked() is true. A second confirmation could then go out for a shop that is no longer on offer. After the change no selectable match is found, so both pickedShop and selectedShop become null, which agrees with the screen.

I replace the position with a reference, pickedShop, and the tick test becomes item == pickedShop. That needs the reference to point into the current list, so something has to move it when the data is replaced. Overriding setNewData is the obvious place, but it misses a caller that refills the shared list and only calls notifyDataSetChanged. An observer registered on the adapter itself hears onChanged in both situations, and it runs before the rows are laid out again. Doing the work while binding rows is worse still: a picked shop that has scrolled off, or is gone altogether, would never be bound, so it would never be cleared.

Fresh data probably means fresh objects, so a reference alone cannot find the shop again. The only things I know ItemInfo offers here are its value, type, description and checked state, and I know of no id. I match on getType() together with getDesc(), the shop's name and address, and leave the image value out because a picture can change without the shop changing. Joining the two into one string also copes with a null in either. If the server renames a shop between loads, the pick is dropped, which is the safe direction: the user taps once more.

Two entries could share a name and address, so the lookup prefers the very same object and falls back to the key only when that object is absent. This matters even without a reload, because a click probably ends in a full redraw and so passes through the same observer. Without the identity check, tapping the second of two twins would tick the first. After a real reload twins cannot be told apart, and the first selectable one wins; I accept that.

An empty list needs its own answer. A refresh may clear the list, redraw and then fill it, and dropping the pick at that first step would defeat the purpose. So syncPick leaves everything alone while getData() is empty and decides when shops are present again. With a non-empty list that lacks the shop I do clear the pick, even though a later page might bring it back, because holding an unseen choice is exactly the mismatch I want to end. Rows appended through a range notification do not reach onChanged, and they do not need to, since the existing objects stay in place.

The static field is shared, so I write to it only when it still holds the object this adapter picked. If another page has since stored a different shop there, a reload here must not overwrite it. For the same reason the observer is registered only for "BIND"; a buy list keeps writing selectedShop on a click as it does now and never clears it on reload. The visible difference for other code is that selectedShop can return to null after a reload. It is probably null before the first pick as well, but the code that reads it on confirmation still has to be checked for that.

Tests should pin the reordered reload with B at position 2, the reload where B comes back unselectable, the reload without B, and the sequence of empty then full. One more should tap the second of two shops with equal name and address and expect that one to keep the tick. A buy-mode adapter should leave selectedShop untouched through a reload.

@@ -1,13 +1,14 @@
 /*
  * Lists shops for the chain card screen in two modes chosen by type. "BUY" shows shops without
- * check marks. "BIND" lets the user pick one selectable shop. The pick is kept in index, the
- * layout position of the last clicked selectable row, and the item is written to the static
- * ChainVipActivity.selectedShop. ChainVipActivity.selectedIndex must be above zero before any bind
- * click is accepted.
+ * check marks. "BIND" lets the user pick one selectable shop. The pick is kept in pickedShop, and
+ * the item is written to the static ChainVipActivity.selectedShop. When the list is reloaded the
+ * pick moves to the same shop in the new data, or is dropped if that shop can no longer be picked.
+ * ChainVipActivity.selectedIndex must be above zero before any bind click is accepted.
  */
 package com.lorvabex.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,13 +28,23 @@
     private OnLoadMoreListener onLoadMoreListener;
     private String type;
     /**
-     * -1 means nothing picked yet, so every selectable row starts unchecked.
+     * The last clicked selectable shop, always an object of the current list once that list has
+     * shops. null means nothing picked, so every selectable row is unchecked.
      */
-    private int index = -1;
+    private ItemInfo pickedShop;
 
     public RVChainVipShopAdapter(@Nullable List<ItemInfo> data, String type) {
         super(R.layout.layout_china_vip_shop_item, data);
         this.type = type;
+        if ("BIND".equals(type)) {
+            // Hears setNewData as well as a refilled list followed by notifyDataSetChanged.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncPick();
+                }
+            });
+        }
     }
 
     @Override
@@ -49,9 +60,9 @@
             case "BIND":
                 helper.getView(R.id.iv_check).setVisibility(View.VISIBLE);
                 // Rows whose isChecked is false keep the check mark's space but hide it
-                // (INVISIBLE). Selectable rows show the checked icon only at index.
+                // (INVISIBLE). Selectable rows show the checked icon only for pickedShop.
                 if (item.isChecked()) {
-                    if (index == helper.getLayoutPosition()) {
+                    if (item == pickedShop) {
                         helper.getView(R.id.iv_check).setBackgroundResource(R.mipmap.icon_checked);
                     } else {
                         helper.getView(R.id.iv_check).setBackgroundResource(R.mipmap.icon_unchecked);
@@ -75,7 +86,7 @@
                 // In BIND mode a non-selectable row only gets a toast. In BUY mode the click still
                 // falls through to the redraw.
                 if (item.isChecked()) {
-                    index = helper.getLayoutPosition();
+                    pickedShop = item;
                     ChainVipActivity.selectedShop = item;
                 } else {
                     if (type.equals("BIND")) {
@@ -89,6 +100,42 @@
         });
     }
 
+    /**
+     * Moves the pick to the same shop in the current list, or drops it when that shop is gone or
+     * no longer selectable. An empty list is taken as a refresh in progress and changes nothing.
+     */
+    private void syncPick() {
+        if (pickedShop == null || getData().isEmpty()) {
+            return;
+        }
+        ItemInfo match = null;
+        for (ItemInfo shop : getData()) {
+            if (!shop.isChecked()) {
+                continue;
+            }
+            // The very same object wins over another shop with equal name and address.
+            if (shop == pickedShop) {
+                match = shop;
+                break;
+            }
+            if (match == null && shopKey(shop).equals(shopKey(pickedShop))) {
+                match = shop;
+            }
+        }
+        // Leave selectedShop alone if something else has written it since the click.
+        if (ChainVipActivity.selectedShop == pickedShop) {
+            ChainVipActivity.selectedShop = match;
+        }
+        pickedShop = match;
+    }
+
+    /**
+     * Name and address together identify a shop across reloads.
+     */
+    private static String shopKey(ItemInfo shop) {
+        return shop.getType() + "\n" + shop.getDesc();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
